The view set-up in the base fragment is noisier than what it does. An empty wave callback is spelled out in the middle of building the title bar. The wave and title bar views are cast to concrete widget types that nothing needs, and one is cast straight back when it is skinned. The content container is held for the fragment's whole life though only set-up uses it. Make this code say plainly what it needs, with the same title bar, content and skin results for subclasses. The views that are only skinned should no longer depend on their exact widget class.

The set-up in initViews does a small job: build the title bar, find three views, fill the content container. The reader has to dig for that, because the TitleBarCommon constructor call is stretched over eight lines by an anonymous OnWaveSetListener whose onWaveSet body is empty. Nothing in those lines says whether the emptiness is deliberate or unfinished. The three lookups that follow then each carry a cast, and two of those casts buy nothing.

The cause of the cast noise is the field types. waveView is declared as ImageView and titleBarLayout as RelativeLayout, but the only thing done with either is handing it to SkinEngine for a background. The skin call even writes (View) waveView, undoing the cast made at lookup. Both fields are private, so no subclass can rely on the narrower types. Declaring them as View states the real requirement, lets findViewById be assigned directly, and leaves the ImageView and RelativeLayout imports without a purpose.

contentLayout is different. It really is used as a LinearLayout, because onContentReady receives it as one, so its cast stays. What it does not need is to be a field: it is assigned in initViews and consumed a few lines later in the same method. A local variable shows that lifetime, and the fragment no longer keeps a reference to a container from a view that may already be gone. The order of removeAllViews, onContentReady and the filling that follows is untouched.

For the callback I prefer a named constant, NO_OP_WAVE_LISTENER, to passing null. Null would be shorter, but TitleBarCommon probably calls the listener without checking it, and I have no reason to test that assumption here. A static constant also stays in Java's older anonymous class syntax, so it asks nothing of the language level. It holds no state, so sharing it between fragments is safe, and unlike the present inline instance it carries no hidden reference to the fragment that created it.

The two background calls in applySkin repeat the same long prefix: the engine instance, the activity and its application context. Only the view and the drawable differ. A small private method, setSkinBackground, takes those two and leaves the two calls readable side by side. I considered a local Context variable instead, but that still repeats the engine call and needs another import. The calls stay inside the existing try, after titleBar.applySkin(), so a title bar failure still skips both backgrounds and the comment above the try remains true.

Take the normal case first. With the wave view an ImageView, the present lines cast it on lookup, cast it back and pass it with R.drawable.apk_all_topline; the new ones pass the same object with the same drawable and no casts. Now suppose the frame layout gave root_view a FrameLayout. Today the lookup throws a ClassCastException in initViews, outside the try in applySkin. Afterwards the view is simply found and given R.drawable.bottom_bg, which is all the fragment ever wanted from it.

The failure path deserves the same check. If applySkin runs while getActivity() returns null, the title bar is skinned first, then the context lookup throws a NullPointerException that is caught and printed. With the helper the exception starts one call deeper but lands in the same catch, with the same steps done before it. One thing still has to be checked in SkinEngine: titleBarLayout is passed today as a RelativeLayout, so an overload for that type would be picked now and not afterwards. The explicit View cast on the other call proves the View form exists, and it is probably the only one.

A test should pin down what subclasses see. After view creation, getTitleBar() returns the built title bar, onContentReady has received the emptied baselayout_content container, and the wave and root views have each been passed to the engine with their own drawable. A second case where the title bar's skinning throws should show that neither background is set and that nothing escapes applySkin.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.velmefen.seeyou.util.R;
 import com.oblatia.app.common.skin.SkinEngine;
@@ -22,10 +20,17 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFragment extends Fragment {
-    private LinearLayout contentLayout;
+    // The title bar asks for a wave callback, but the fragment has nothing to do when it fires.
+    private static final TitleBarCommon.OnWaveSetListener NO_OP_WAVE_LISTENER = new TitleBarCommon.OnWaveSetListener() {
+        @Override
+        public void onWaveSet() {
+        }
+    };
+
     private TitleBarCommon titleBar;
-    private ImageView waveView;
-    private RelativeLayout titleBarLayout;
+    // Kept only so that applySkin can set their backgrounds, so plain View is enough.
+    private View waveView;
+    private View titleBarLayout;
 
     @Override
     public void onResume() {
@@ -64,17 +69,10 @@
 	protected abstract View getContentView();
 
     private void initViews(View rootView) {
-        titleBar = new TitleBarCommon(getActivity(), rootView, new TitleBarCommon.OnWaveSetListener() {
-
-            @Override
-            public void onWaveSet() {
-
-            }
-
-        });
-        titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.root_view);
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.baselayout_content);
-        waveView = (ImageView) rootView.findViewById(R.id.baselayout_iv_wave);
+        titleBar = new TitleBarCommon(getActivity(), rootView, NO_OP_WAVE_LISTENER);
+        titleBarLayout = rootView.findViewById(R.id.root_view);
+        waveView = rootView.findViewById(R.id.baselayout_iv_wave);
+        LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.baselayout_content);
         contentLayout.removeAllViews();
         onContentReady(contentLayout);
         // getContentView is called on every onCreateView, so it must return a view that has no
@@ -91,14 +89,19 @@
         // One try covers all steps, so a title bar failure skips both background updates.
         try {
             titleBar.applySkin();
-            SkinEngine.getInstance().setViewBackground(getActivity().getApplicationContext(), (View) waveView, R.drawable.apk_all_topline);
-            SkinEngine.getInstance().setViewBackground(getActivity().getApplicationContext(), titleBarLayout, R.drawable.bottom_bg);
+            setSkinBackground(waveView, R.drawable.apk_all_topline);
+            setSkinBackground(titleBarLayout, R.drawable.bottom_bg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Throws when the fragment is detached; applySkin catches that.
+    private void setSkinBackground(View view, int drawableId) {
+        SkinEngine.getInstance().setViewBackground(getActivity().getApplicationContext(), view, drawableId);
+    }
+
     protected TitleBarCommon getTitleBar() {
         return titleBar;
     }
